The fade-in for chat images always lasts 300 ms. The duration is fixed inside the listener, so a screen that wants a quicker fade, or no fade at all, cannot get one. A list that recycles views quickly may want the image to appear at once, and a hero image may want a slower fade. Callers should be able to choose the mode 0 fade duration when they create the listener, and a duration of zero should show the image at full opacity at once. Existing callers that pass only a view and a mode must behave exactly as they do today.

In mode 0, `onResourceReady` casts the view to `ShadowRoundImageView`. When its alpha is below 1, it starts a view property animation to alpha 1 with a literal `setDuration(300L)` and an `AccelerateDecelerateInterpolator`. If the alpha is already at least 1, nothing happens. The constructor takes only the view and the mode, so 300 ms is the only fade any caller can get. The comment above the animation also states that fixed 300 ms.

The need is a per-listener duration. The listener is created once for each request, for example `ImageReadyListener(imageView, 0)` in the user input view holder, so the duration belongs in the constructor. I see two other options and reject both. A mutable setter would clash with the class's style of public final fields. Adding a new mode number for a short fade would overload `mode`, which means "which view type", with timing. It would also break the rule that any non-zero mode means the timeline cell.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default constant of 300 ms. Every existing caller then compiles unchanged and still gets a 300 ms eased fade. The duration is stored in a public final `fadeDurationMs` field, alongside `mode` and `view`. Its doc comment says that only mode 0 uses it. The timeline-cell branch never animates, so the value means nothing there, and I leave that branch alone.

Zero needs its own handling. `ViewPropertyAnimator` accepts a duration of 0, but it still applies the change through the animation system rather than at that moment. A caller asking for "no fade" most likely wants the image fully visible as soon as the resource is ready. So when `fadeDurationMs` is 0, I set the alpha to 1 directly. Before that I call `animate().cancel()`, so that a fade still running on the same view from an earlier request cannot pull the alpha back partway afterwards. A negative duration is a programming error, and `setDuration` would throw for it later, inside the Glide callback, far from the code that made the mistake. I reject it in the constructor with an `IllegalArgumentException` that names the bad value.

The guard `!(alpha >= 1.0f)` stays as it is in every case. A view that is already fully opaque is not touched, whatever the duration. The failure path in `onLoadFailed` already sets the alpha to 1 directly and needs no change. The return values stay `false` everywhere, so Glide still delivers the drawable to its target.

Here are some examples. With `ImageReadyListener(imageView, 0)` and a view at alpha 0, both the current and the new code start a 300 ms eased fade to 1. With a duration of 0 and alpha 0, the current code cannot express this. The new code cancels any running animation and sets the alpha to 1 at once, with no animator started. With 150 and alpha 0.4, the fade runs for 150 ms from 0.4. With any duration and alpha already 1, nothing happens, as before. Constructing with -1 throws straight away.

The class comment says mode 0 "fades in" the view. I extend it to mention that the duration can be configured. I rewrite the comment above the animation so that it no longer claims a fixed 300 ms: it now names the field and its default, and explains the zero case.

Tests should pin down several things. The two-argument constructor yields `fadeDurationMs` equal to 300. A negative duration throws. In mode 0 with alpha below 1, a positive duration produces an animator with that duration, and a duration of 0 leaves the alpha at exactly 1 immediately after `onResourceReady` returns. With alpha already 1, the view is left untouched for any duration. Mode 1 behaves identically whatever duration is passed, and both callbacks still return false.

@@ -18,18 +18,41 @@
 import com.soltarex.somo.feature.history.R;
 import com.soltarex.somo.feature.history.mindfulness.views.MindfulnessTimelineCellView;
 
-// Mode 0 fades in a ShadowRoundImageView; any other mode drives the decor image of a timeline cell.
+// Mode 0 fades in a ShadowRoundImageView over a configurable duration; any other mode drives the
+// decor image of a timeline cell.
 public final class ImageReadyListener implements RequestListener<Drawable> {
+    /** Fade duration used by mode 0 when none is given. */
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
+
     public final int mode;
     /**
      * Must be a ShadowRoundImageView for mode 0 and a MindfulnessTimelineCellView for any other
      * mode.
      */
     public final View view;
+    /**
+     * How long the mode 0 fade lasts, in milliseconds. 0 means the image is shown at full opacity
+     * at once. Other modes ignore it.
+     */
+    public final long fadeDurationMs;
 
     public ImageReadyListener(View view, int mode) {
+        this(view, mode, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose mode 0 fade lasts fadeDurationMs milliseconds. A duration of 0
+     * shows the image at full opacity at once, without an animation. Other modes ignore it.
+     *
+     * @throws IllegalArgumentException if fadeDurationMs is negative
+     */
+    public ImageReadyListener(View view, int mode, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.mode = mode;
         this.view = view;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override // com.bumptech.glide.request.RequestListener
@@ -50,9 +73,15 @@
             case 0:
                 ShadowRoundImageView shadowRoundImageView = (ShadowRoundImageView) view;
                 // Animates only from below full opacity, so a view already at 1 is not animated
-                // again. The fade takes 300 ms and eases in and out.
+                // again. The fade takes fadeDurationMs (300 ms by default) and eases in and out; a
+                // duration of 0 cancels any running fade and sets full opacity at once.
                 if (!(shadowRoundImageView.getAlpha() >= 1.0f)) {
-                    shadowRoundImageView.animate().alpha(1.0f).setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    if (fadeDurationMs == 0L) {
+                        shadowRoundImageView.animate().cancel();
+                        shadowRoundImageView.setAlpha(1.0f);
+                    } else {
+                        shadowRoundImageView.animate().alpha(1.0f).setDuration(fadeDurationMs).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    }
                 }
                 return false;
             default:
